needWakeUp packs three separate concerns into one long method: the gates on the app's eligibility (switch, package info, minimum version), the API-level branch that reads the version code, and the daily quota check against the last wake-up record. The version is read through a placeholder assignment that is always overwritten, and the quota check duplicates the null-guarded count lookup that getLastWakeCount already provides. Please restructure the decision so each concern stands on its own and reads plainly, with exactly the same results, log messages and check order as today.

Today needWakeUp runs every check inline. It logs "needWakeUp", then returns false with its own log line when isOpen is off, when yybPackageInfo is null, or when the version is below wakeYybMinVersion. Only after those gates does it look at lastWakeUpInfo: a null record allows the wake-up, a timestamp that CommonUtils.isToday rejects allows it, and otherwise the stored count must be below wakeTimes. That is two unrelated questions, "is the target app usable at all" and "is there quota left today", crammed into one body with a version-reading detour in the middle.

The version detour is the most awkward part. It declares yybVersion as 0 and then overwrites it in both branches of the SDK_INT check, so the initial value is dead and the reader has to confirm that neither branch can leave it at 0. Pulling that branch into its own small method that returns the value directly removes the dead assignment and gives the API 28 explanation a natural home as the method's comment.

The quota half duplicates logic that already exists. getLastWakeCount returns 0 when lastWakeUpInfo is null and the stored count otherwise; needWakeUp reaches into lastWakeUpInfo.getLastWakeCount() directly after doing its own null check. Once the null case has returned true, calling getLastWakeCount() gives exactly the same number, so the quota check can lean on the public getter instead of repeating the lookup. The intermediate locals lastWakeUpTimeStamp, sameDay and wakedCount exist only to be read once and can fold into the conditions.

I plan to split needWakeUp into two private predicates: one that applies the switch, package and version gates in their current order with their current log texts, and one that applies the record and daily quota rules. needWakeUp keeps its initial log line and returns the first predicate && the second. Short-circuiting keeps the order intact: if any eligibility gate fails, the record is never consulted, which is what the inline comment about version 100 against a minimum of 200 promises and what stays true since that comment sits beside the version check in the eligibility predicate.

An alternative the code hints at would be to turn the early returns into one boolean expression. I reject that because each gate logs a distinct message; collapsing them would either lose the messages or bury them in a chain of ternaries. Keeping early returns inside a dedicated method preserves the logs word for word while still shortening needWakeUp to its intent.

Edge cases follow directly. With isOpen false, the eligibility predicate logs "wakeup switch close" and returns false, and the quota predicate never runs, as before. With yybPackageInfo null it logs "my app not install"; the version method is only reached after that check, so it never dereferences a null PackageInfo. Below the minimum version the same "my app version ... , min version ..." text is logged. With a null record the quota predicate returns true before getLastWakeCount is touched, though even if it were, the getter would give 0.

Two worked examples with wakeTimes 3 and an eligible app. A record stamped today with count 2: the present code reads wakedCount 2 and returns 2 < 3, true; the new code takes getLastWakeCount() as 2 and returns the same true. The same record with count 3 gives false in both. A record from yesterday with count 5: isToday is false, so both versions return true without reading the count. And a version of 100 against a minimum of 200 returns false in both, with the record never read.

Nothing public changes. needWakeUp, getLastWakeCount and getWakeRetryTimes keep their signatures, the constructor is untouched, and the class comment describing the order of checks stays accurate. The Build import is still used by the version method. The existing test builds the parameter with wakeTimes 2, retry 1 and a minimum version of 100, then calls needWakeUp; it compiles and behaves identically.

A test should pin down the order and the boundary: a closed switch with a record far over quota still gives false, a null package info gives false regardless of the record, a version exactly equal to the minimum passes the gate, a today record with count equal to wakeTimes gives false while count one below gives true, and a record from an earlier day gives true whatever its count.

@@ -39,6 +39,14 @@
      */
     public boolean needWakeUp() {
         Logger.d(TAG, "needWakeUp");
+        return isYybReady() && hasWakeQuotaToday();
+    }
+
+    /**
+     * Applies the switch, the presence of the target package info and its minimum version, in
+     * that order, logging the first gate that fails.
+     */
+    private boolean isYybReady() {
         if (!isOpen) {
             Logger.d(TAG, "wakeup switch close");
             return false;
@@ -47,30 +55,37 @@
             Logger.d(TAG, "my app not install");
             return false;
         }
-        long yybVersion = 0;
-        // getLongVersionCode exists only from API 28 (P). Older devices use the int versionCode
-        // field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            yybVersion = yybPackageInfo.getLongVersionCode();
-        } else {
-            yybVersion = yybPackageInfo.versionCode;
-        }
+        long yybVersion = getYybVersionCode();
         // For example, version 100 against a minimum of 200 returns false before the record is
         // consulted.
         if (yybVersion < wakeYybMinVersion) {
             Logger.d(TAG, "my app version " + yybVersion + " , min version " + wakeYybMinVersion);
             return false;
         }
+        return true;
+    }
+
+    private long getYybVersionCode() {
+        // getLongVersionCode exists only from API 28 (P). Older devices use the int versionCode
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return yybPackageInfo.getLongVersionCode();
+        }
+        return yybPackageInfo.versionCode;
+    }
+
+    /**
+     * A missing record or one from an earlier day leaves the full quota; otherwise the count
+     * already done today must stay below wakeTimes.
+     */
+    private boolean hasWakeQuotaToday() {
         if (lastWakeUpInfo == null) {
             return true;
         }
-        long lastWakeUpTimeStamp = lastWakeUpInfo.getLastWakeTimeStamp();
-        boolean sameDay = CommonUtils.isToday(lastWakeUpTimeStamp);
-        if (!sameDay) {
+        if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())) {
             return true;
         }
-        int wakedCount = lastWakeUpInfo.getLastWakeCount();
-        return wakedCount < wakeTimes;
+        return getLastWakeCount() < wakeTimes;
     }
 
     public int getLastWakeCount() {
